A device state whose generation is unknown cannot be wrapped today. This happens when protocol info is present but reports no generation, or when a caller passes no generation to the capabilities overload. Both should fall back to GEN_1, as missing protocol info already does.

The protocol-info overload of wrapDeviceSystemState picks a generation before building the state. When sbtDeviceProtocolInfo is null it uses SbtDeviceGeneration.GEN_1. Otherwise it takes sbtDeviceProtocolInfo.getDeviceGeneration() unchecked. Nothing guarantees that getter is non-null; a protocol info from an older device probably leaves it unset. In that case deviceGenerationEnumMapper.getArgoValue receives null, probably returns null, and the DefaultArgoDeviceSystemState constructor rejects it with IllegalArgumentException. The capabilities overload has the same gap. Its Javadoc says a null argoDeviceGeneration is rejected by the state constructor rather than defaulted. So "generation unknown" gives a usable GEN_1 state in one case and an exception in two others.

I want one rule across both overloads: an unknown generation means GEN_1. In the first overload, the generation reported by protocol info becomes a separate local that may be null, and the fallback applies whenever it is null, not only when protocol info is missing. In the second overload, the parameter becomes requestedGeneration. A local argoDeviceGeneration holds either that value or the mapped GEN_1. Because it keeps the old name, the constructor call stays exactly as it is. I use the generation mapper for the default rather than naming an ArgoDeviceGeneration constant, so both overloads resolve GEN_1 through the same table.

Example: protocol info is present with getDeviceGeneration() returning null. Today the mapper gets null and the constructor throws IllegalArgumentException. Afterwards the mapper gets GEN_1 and the state reports isBt5Device as false, as the existing comment describes. Example: the capabilities overload is called with argoDeviceGeneration null. Today it throws. Afterwards it builds a state carrying the GEN_1 mapping. Non-null generations behave exactly as before.

The comment above the generation choice and the Javadoc of the capabilities overload must both describe the new fallback. The null check on sbtDeviceSystemState still comes first, so a null state still returns null. An unmapped but non-null generation is still rejected by the constructor. Tests should cover three cases: both overloads with an unknown generation yield the GEN_1 mapping, and an explicit generation passes through unchanged.

@@ -148,9 +148,11 @@
         final boolean doorStatusSupported = sbtDeviceProtocolInfo!=null && sbtDeviceProtocolInfo.isDoorStatusSupported();
         final boolean userLoginSupported = sbtDeviceProtocolInfo!=null && sbtDeviceProtocolInfo.isTlvLoginSupported();
 
-        // Missing protocol info defaults to GEN_1, so the resulting state reports isBt5Device as
-        // false; when protocol info is present, the generation comes from it.
-        final SbtDeviceGeneration sbtDeviceGeneration = sbtDeviceProtocolInfo!=null? sbtDeviceProtocolInfo.getDeviceGeneration() : SbtDeviceGeneration.GEN_1;
+        // Missing protocol info, or protocol info that reports no generation, defaults to GEN_1,
+        // so the resulting state reports isBt5Device as false; otherwise the generation comes
+        // from the protocol info.
+        final SbtDeviceGeneration reportedGeneration = sbtDeviceProtocolInfo!=null? sbtDeviceProtocolInfo.getDeviceGeneration() : null;
+        final SbtDeviceGeneration sbtDeviceGeneration = reportedGeneration!=null? reportedGeneration : SbtDeviceGeneration.GEN_1;
 
         // If any of the three mapper lookups returns null, for example an operational mode missing
         // from its table, the DefaultArgoDeviceSystemState constructor rejects it with
@@ -170,17 +172,21 @@
 
     /**
      * Serves callers that already know the generation. The support flags come from capabilities
-     * instead of protocol info, and argoDeviceGeneration is used as given, so a null one is
-     * rejected by the state constructor rather than defaulted to GEN_1.
+     * instead of protocol info. A non-null requestedGeneration is used as given; a null one falls
+     * back to GEN_1, matching the protocol-info overload when no generation is known.
      */
     @Override
     public ArgoDeviceSystemState wrapDeviceSystemState(final SbtDeviceSystemState sbtDeviceSystemState,
                                                        final SbtDeviceCapabilities sbtDeviceCapabilities,
-                                                       final ArgoDeviceGeneration argoDeviceGeneration){
+                                                       final ArgoDeviceGeneration requestedGeneration){
 
         if(sbtDeviceSystemState==null){
             return null;
         }
+
+        final ArgoDeviceGeneration argoDeviceGeneration = requestedGeneration!=null
+                ? requestedGeneration
+                : this.deviceGenerationEnumMapper.getArgoValue(SbtDeviceGeneration.GEN_1);
 
         // A null capabilities object makes all three support flags false, just as a null protocol
         // info does in the overload above.
